Several single-cell flexible layouts on one page keep their items under the same flexibleContents entry, and that entry carries one stored order for all of them. Today, setting the order for one layout stores only the array passed in, so the others' saved arrangement is dropped. Removing the order for one layout removes it for every layout. Setting or removing one layout's order should leave the order of the other layouts' items as it was. The stored order should disappear entirely only once no other layout's items depart from the page's own order. Null or empty arrays should be stored as they are now.

The trouble sits in the cell case of setOrder and removeOrder. Both take element 0 of the flexibleContents list and work on the order recorded under that entry's local reference. The entry is shared: its items belong to every layout under it, as the comment in removeOrder says. A layout is therefore the unit the caller asks about, but the entry is the unit that gets written.

In setOrder the array goes straight to changeOrder, and the comment says there is no filtering by layout. A caller reordering one layout probably passes only that layout's items. The document then holds an order that says nothing about the remaining items. How the library arranges items missing from a stored order is its own affair, but an arrangement saved earlier for another layout is no longer written down anywhere in that order.

removeOrder has the same flaw in a blunter form. It calls deleteOrder for the whole entry, so resetting one layout resets all of them. The existing comment states this outright, which makes it a known consequence of where the order lives. It is still not what someone resetting a single cell would want.

I can't fix this by storing the order somewhere else. Saved customization documents already record it under the flexibleContents entry, and moving it to a per-layout key would change what stored data means. So the place and the form stay the same, with the same changeOrder and deleteOrder calls. Only the list handed over changes, from a fragment to the order of all the entry's items.

For setOrder I read the entry's items in their present order and work the new order into it. Every position held by an item named in the array is a slot, and the slots are filled from the array in sequence. Every other item keeps its position. I prefer this to putting the reordered items first and the rest after them, because that would also keep each layout's own sequence but would shuffle the combined list for no reason.

Take an entry whose delivered items are A1, B1, A2, B2, where the A items belong to one layout and the B items to another. Suppose the B layout has already been reordered, so the present order is A1, B2, A2, B1. Setting A2, A1 for the first layout now stores just A2, A1, and the choice of B2 before B1 is gone from the stored order. Under the new rule the stored order is A2, B2, A1, B1, which carries both choices.

Slots are chosen by membership in the array and not by the layout reference. An item of the same layout that the caller leaves out simply stays where it is. An entry in the array that matches no present item is still stored in its turn, with any names left once the slots run out going after the rest, because today such a name is passed through and I don't want to swallow it silently. A null or empty array names nothing to place, so it goes to changeOrder exactly as it does now.

Removal needs one more piece of information, namely the order the items have without this document. I get it by finding the same flexibleContents entry again under a customization context that has no layers, then putting the previous context back in a finally block. Looking the entry up by its reference, and not by position 0 again, makes sure both readings concern the same entry even if the document's layer affects the list of entries. I look it up afresh because I am not sure an element found under one context answers correctly under another.

With both orders in hand, the question is whether any other layout still depends on the stored one. I take the present order and the base order, drop this layout's items from each, and compare what is left. If the two match, the stored order serves nobody else and is deleted as it is today. An entry whose items all belong to one layout always lands here, since both remainders are empty.

If they differ, the stored order has to survive. This layout's items go back to their base sequence within the slots they occupy, and the result is stored. Continuing the example, the present order is A2, B2, A1, B1. Removing the order for the A layout today deletes everything and B falls back to B1, B2. The new behaviour compares B2, B1 with B1, B2, finds a difference, and stores A1, B2, A2, B1. Removing B's order after that compares A1, A2 with A1, A2 and deletes the record.

Comparing only the other layouts' items matters for documents saved before this change. A fragment stored by the present code may leave the items interleaved differently from the base while every other layout's own sequence is intact. Comparing the complete lists would then keep a stored order that serves no purpose. The remaining imprecision is on the cautious side: an item that another layout has only through the document's layer makes the remainders differ, so the order is kept even though nobody reordered it. What is stored in that case leaves the other items in their present sequence.

Two smaller cases need a decision. An item with no local reference can't be expressed in an order, so it is left out of the list; neither of these methods inspects items at that point today, and throwing would be a new failure. If the flexibleContents entry can't be found without the layer, there is no base order for its items, and I treat that as an empty list. Removal then leaves the other layouts' arrangement alone instead of failing.

Everything stays private and stateless. That suits the program, which registers one instance under "flexibleLayout" through the no-argument constructor, so nothing about how the class is created or called has to move. The cost is some extra reading of the page, at most a second lookup on removal, which is acceptable for an operation a person triggers by hand. The class comment and the method comments must state the new promise, since the old remark about no filtering stops being true.

A test should use a page with two single-cell layouts sharing an entry and the interleaved items above. It should pin the exact array stored after setting one layout, the array after removing one while the other is still reordered, and the deletion once the last one is removed. It should also cover an empty array, a name that matches no item, and the caller's customization context being back in place afterwards. One thing still has to be checked against the library: whether a document that was just changed shows its new order to an immediate second read, because two consecutive calls on the same document depend on that.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.personalization.ext;
 
 import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.Arrays;
 import com.sun.java.util.collections.List;
 
 import oracle.adf.mds.Constants;
@@ -23,6 +24,10 @@
 /**
  * Reorders elements of a flexible layout, or of the flexible content
  * under a pageLayout.
+ * <p>
+ * One flexibleContents entry holds the items of several single-cell layouts and
+ * carries a single stored order for all of them. Setting or removing the order of
+ * one such layout leaves the order of the other layouts' items as it was.
  * 
  */
 public class FlexibleLayoutReorderer implements Reorderer
@@ -184,7 +189,9 @@
 
   /**
    * Set ordering of elements within a particular attribute grouping of an element
-   * that allows reorder.
+   * that allows reorder. For a single-cell layout the stored order covers all items
+   * of the flexibleContents entry, and items not named in the new order keep their
+   * positions.
    *
    * @param mdsctx         The MDS context in which to find the element and CDR state.
    * @param pCustDoc       The customization document in which the order is stored.
@@ -260,8 +267,17 @@
            }
            MElement  flexContent = flexContents.element(0);
           // In the cell case the order goes on the first flexibleContents entry, under that
-          // entry's local reference. The array is stored as given, with no filtering by layout.
-          pCustDoc.changeOrder(flexContent.getLocalRef(mdsctx), pOrderKey, pOrderArr);
+          // entry's local reference. That entry also holds the items of other layouts, so the
+          // new order is worked into the order of all its items before it is stored.
+          String[] fullOrder = pOrderArr;
+          // A null or empty array names no item to place and is stored as given.
+          if((pOrderArr!=null) && (pOrderArr.length>0))
+          {
+            List merged = mergeOrder(getItemRefs(mdsctx, flexContent, pOrderKey, null),
+                                     Arrays.asList(pOrderArr));
+            fullOrder = (String[])merged.toArray(new String[0]);
+          }
+          pCustDoc.changeOrder(flexContent.getLocalRef(mdsctx), pOrderKey, fullOrder);
        }
        else
        {
@@ -282,7 +298,9 @@
 
   /**
    * Remove ordering of elements within a particular attribute grouping.
-   * This is the opposite of setOrder.
+   * This is the opposite of setOrder. For a single-cell layout only the items of that
+   * layout go back to their base order. The stored order is deleted once the items of
+   * the other layouts no longer need it.
    *
    * @param mdsctx         The MDS context in which to find the element and CDR state.
    * @param pCustDoc       The customization document from which the order is removed.
@@ -352,9 +370,30 @@
             return;
           }
           MElement  flexContent = flexContents.element(0);
-          // The stored order belongs to the flexibleContents entry, so removing it covers the
-          // items of every layout under that entry.
-          pCustDoc.deleteOrder(flexContent.getLocalRef(mdsctx), pOrderKey);
+          // The stored order belongs to the flexibleContents entry and covers the items of every
+          // layout under it, so it is deleted only when the other layouts do not need it.
+          String flexContentRef = flexContent.getLocalRef(mdsctx);
+          List currentOrder = getItemRefs(mdsctx, flexContent, pOrderKey, null);
+          List layoutItems = getItemRefs(mdsctx, flexContent, pOrderKey, pChildLocalRef);
+          List baseOrder = getBaseItemRefs(mdsctx, pElemRef + '.' + flexContentRef, pOrderKey);
+
+          List otherItems = new ArrayList(currentOrder);
+          otherItems.removeAll(layoutItems);
+          List baseOtherItems = new ArrayList(baseOrder);
+          baseOtherItems.removeAll(layoutItems);
+          if(otherItems.equals(baseOtherItems))
+          {
+            pCustDoc.deleteOrder(flexContentRef, pOrderKey);
+          }
+          else
+          {
+            // Another layout is still reordered. Only this layout's items return to their base
+            // sequence, within the positions they hold now.
+            baseOrder.retainAll(layoutItems);
+            List remaining = mergeOrder(currentOrder, baseOrder);
+            pCustDoc.changeOrder(flexContentRef, pOrderKey,
+                                 (String[])remaining.toArray(new String[0]));
+          }
         }
         else
         {
@@ -491,6 +530,91 @@
         return old_context;
     }
 
+  /**
+   * Lists the local references of the items in a grouping of a flexibleContents entry, in their
+   * present order. Only items of the given layout are listed, or all items when pLayoutRef is
+   * null. An item without a local reference cannot be part of an order and is left out.
+   */
+  private static List getItemRefs(
+    MDSContext mdsctx,
+    MElement pFlexContent,
+    AttributeKey pOrderKey,
+    String pLayoutRef)
+  {
+    List refs = new ArrayList(10);
+    MElementList items = pFlexContent.getChildren(mdsctx, pOrderKey);
+    int length = (items==null) ? 0: items.length();
+    for(int i=0; i<length; i++)
+    {
+      MElement item = items.element(i);
+      String ref = item.getLocalRef(mdsctx);
+      if((ref!=null) &&
+         ((pLayoutRef==null) ||
+          pLayoutRef.equals(
+            item.getAttributeValue(mdsctx, FlexibleContentConstants.FLEXIBLE_LAYOUT_REF_ATTR))))
+      {
+        refs.add(ref);
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Lists all items of a flexibleContents entry in the order they have without any customization
+   * layer. Gives an empty list when the entry does not exist without the layer.
+   */
+  private static List getBaseItemRefs(
+    MDSContext mdsctx,
+    String pFlexContentFullRef,
+    AttributeKey pOrderKey)
+  {
+    // A null document installs a context without layers.
+    final CustomizationContext old_context = setCustomizationContext(mdsctx, null);
+    try
+    {
+      MElement flexContent = MElement.findElement(mdsctx, pFlexContentFullRef);
+      return getItemRefs(mdsctx, flexContent, pOrderKey, null);
+    }
+    catch(final MetadataDefException metadataException)
+    {
+      return new ArrayList();
+    }
+    finally
+    {
+      if (old_context != null)
+      {
+        mdsctx.setCustomizationContext(old_context);
+      }
+    }
+  }
+
+  /**
+   * Works a new order of some items into the present order of all items. The positions held by
+   * the named items are filled in the new sequence and every other item stays in place. Example:
+   * A1, B1, A2 with the new order A2, A1 gives A2, B1, A1. Names that find no position are added
+   * at the end.
+   */
+  private static List mergeOrder(List pCurrentOrder, List pNewOrder)
+  {
+    List merged = new ArrayList(pCurrentOrder.size());
+    int newLength = pNewOrder.size();
+    int next = 0;
+    for(int i=0; i<pCurrentOrder.size(); i++)
+    {
+      Object item = pCurrentOrder.get(i);
+      if((next<newLength) && pNewOrder.contains(item))
+      {
+        item = pNewOrder.get(next++);
+      }
+      merged.add(item);
+    }
+    while(next<newLength)
+    {
+      merged.add(pNewOrder.get(next++));
+    }
+    return merged;
+  }
+
   static public final String RCS_ID =
     "$Header: FlexibleLayoutReorderer.java 120.4 2010/10/27 09:17:23 jdoe ship $";
   static public final boolean RCS_ID_RECORDED =
